The test helpers can only drive the game one key at a time. press and hold push a single key, hold it, then release it, so a test cannot keep two keys down together, such as accelerating while steering or pressing a diagonal. Today the only way is to call keyPressed and keyReleased on the canvas by hand and keep track of the releases. I want the helpers to hold several keys at once for a given time and release them all afterwards, with the same settle pause as now. Existing single-key calls must behave exactly as before.

Today hold takes one key code and a duration. It calls canvas.keyPressed(key), sleeps for ms, calls canvas.keyReleased(key), then sleeps another 70 ms so the game sees the release before the next step. press(key) is hold(key, 100). Both are blocking, so two calls one after the other can never overlap. The first key is already released, and 70 ms have passed, before the second is pressed. In a racing game, some of the most natural inputs are combinations: holding UP while tapping LEFT, or DOWN with RIGHT. The helpers cannot express them at all.

The program already has a workaround. A race test calls Game.canvas.keyPressed(Game.LEFT) directly, which leaves the key down across other steps. That works, but the pairing of press and release then depends on each test author. One forgotten keyReleased leaves a key stuck for every later test in the same JVM, because the canvas is cached in a static field and shared. I would rather give the helpers a proper way to hold a group of keys together, so the pairing stays in one place.

I add a new method, chord(int ms, int... keys). It presses every key in the order given, sleeps ms, releases them in reverse order, and then keeps the existing 70 ms pause. Releasing in reverse mirrors how a player's fingers lift and nests the key states cleanly. If the game tracks "last key pressed", the first key pressed is still down until the end. hold(key, ms) becomes chord(ms, key). press changes from press(int key) to press(int... keys) and delegates to chord(100, keys). That way press(UP, RIGHT) reads naturally, and every existing press(Game.RIGHT_SOFT) or press(Game.FIRE) call still compiles as a one-element array.

I thought about overloading hold as hold(int ms, int... keys) instead of adding a new name. Java would resolve hold(DOWN, 150) to the fixed-arity hold(int, int) first, so existing calls would still work. But hold(150, DOWN) would then also silently match hold(int, int) with the arguments swapped, pressing key 150 and then throwing when it tries to sleep for -2 ms. Putting the duration first under a separate name removes that trap. Leaving hold's signature alone keeps hold(Game.DOWN, 150) and hold(Game.RIGHT, 100) exactly as they are.

I also thought about spawning a thread per key so that arbitrary overlapping timings are possible. That brings real concurrency into tests that currently run sequentially, and it makes the 70 ms settle step ambiguous. A single blocking chord with one shared duration covers the combinations a test needs and keeps the helpers deterministic.

Two inputs make no sense for chord, and I reject both up front with IllegalArgumentException. The first is an empty key list. press() with no arguments now compiles, and pressing nothing for 100 ms is almost certainly a mistake. The second is a key that appears twice. It would be pressed twice and released twice, and the second release would hit a key the game already considers up. I would rather fail loudly there than let the game's key state drift. The duplicate check is a plain nested loop. Key lists are a handful of elements, and it avoids pulling in collections for this.

Single-key behaviour stays exactly the same. hold(Game.DOWN, 150) currently produces keyPressed(-2), a 150 ms sleep, keyReleased(-2) and a 70 ms sleep. Through chord(150, -2) the key list is one element long, so the press loop and the reverse release loop each run once, giving the same four steps in the same order. press(Game.FIRE) goes from hold(-5, 100) to chord(100, -5), again keyPressed(-5), sleep 100, keyReleased(-5), sleep 70. The new case is press(Game.UP, Game.RIGHT). It gives keyPressed(-1), keyPressed(-4), sleep 100, keyReleased(-4), keyReleased(-1), sleep 70. Before, no helper call could produce that sequence. Two press calls gave keyPressed(-1), keyReleased(-1), a 70 ms gap, then keyPressed(-4).

Like the current hold, chord dereferences canvas directly, so start still has to run first. I keep that as it is rather than add a null guard. It is the documented contract, and nothing about multiple keys changes it. If a sleep is interrupted, keys stay pressed just as they do today. Adding a finally block would change hold's exception behaviour, which this task does not ask for.

Some comments become inaccurate and need updating. The header comment says the key helpers call keyPressed and keyReleased on the cached canvas; it should now also say they can hold several keys and release them in reverse order. The class Javadoc says the class drives the game with keys; it should mention chords of keys. The comment on canvas lists press, hold and num as the methods that dereference it, so chord joins that list. The comment above press says it holds a key, and now it holds the given keys together. The "Pauses after the release" comment moves into chord unchanged, because the pause still follows the last release.

A test of this should pin down three things. A two-key press leaves the game reacting to both keys at once, for example a steering field changing while the speed field rises. Calling press() with no keys, or press(UP, UP), throws IllegalArgumentException. Every existing single-key sequence in the race and front-end tests still reaches the same scenes and values it does now.

@@ -2,8 +2,9 @@
  * Launches MicroEmulator headless with the system class loader and MyMIDlet, then polls until the
  * display shows a RaceCanvas. It caches that canvas in a static field so that later calls reuse
  * it. The key helpers call keyPressed and keyReleased directly on the cached canvas, so start must
- * run before them. get, num and set reach fields by reflection, and each failure is thrown to the
- * caller.
+ * run before them; they can hold several keys at once, pressing them in the order given and
+ * releasing them in reverse order. get, num and set reach fields by reflection, and each failure
+ * is thrown to the caller.
  */
 import java.lang.reflect.Field;
 
@@ -12,8 +13,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the game from MyMIDlet, headless in MicroEmulator, once per JVM; drives it with keys and
- * reads its state.
+ * Starts the game from MyMIDlet, headless in MicroEmulator, once per JVM; drives it with single
+ * keys or chords of keys held together, and reads its state.
  */
 class Game {
     /**
@@ -22,7 +23,7 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
             RIGHT_SOFT = -7;
     /**
-     * Stays null until the first start; press, hold and num all dereference it.
+     * Stays null until the first start; press, hold, chord and num all dereference it.
      */
     static RaceCanvas canvas;
 
@@ -42,15 +43,35 @@
         return canvas;
     }
 
-    // holds a key for 100 ms (three frames), then releases it
-    static void press(int key) throws Exception {
-        hold(key, 100);
+    // holds the keys together for 100 ms (three frames), then releases them
+    static void press(int... keys) throws Exception {
+        chord(100, keys);
     }
 
     static void hold(int key, int ms) throws Exception {
-        canvas.keyPressed(key);
+        chord(ms, key);
+    }
+
+    // presses every key in the order given, holds them all for ms, then releases them in reverse
+    // order; each key may appear only once
+    static void chord(int ms, int... keys) throws Exception {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no keys");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (keys[i] == keys[j]) {
+                    throw new IllegalArgumentException("key " + keys[i] + " given twice");
+                }
+            }
+        }
+        for (int key : keys) {
+            canvas.keyPressed(key);
+        }
         Thread.sleep(ms);
-        canvas.keyReleased(key);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            canvas.keyReleased(keys[i]);
+        }
         // Pauses after the release so the game sees it before the next key or check.
         Thread.sleep(70);
     }
